The Garshuni forms can only be read one way today: from a constant to its Syriac code point, its Arabic letter or its script. Code that holds only a character, or only a SyriacLetter, has no way to get back to the matching Garshuni form short of looping over every constant itself. The Arabic letter is also exposed only as a bare char, while the Syriac side has a ready one-character string. The wanted outcome is reverse lookup by Syriac code point, by Arabic letter, by typed one-character text and by SyriacLetter. It should also be possible to check whether a character belongs to a form and to get the Arabic letter as a string.

The enum carries two constants, GarshuniGimel and GarshuniTeth. Each stores a Syriac code point (codePoint), the SyriacLetter it belongs to (script), a readable label, a label resource id, and altChar, the Arabic letter the form is written with. altChar comes straight from script.getArabicLetter() at constant creation. The constructor turns codePoint into the one-character symbol that getLabel returns, and takes baseName from the script's short name. That is why GarshuniGimel.getShortName() yields "Gamal" elsewhere in the program.

All of this runs in one direction. Given GarshuniGimel I can get '\u0714', Gimel's Arabic letter, and SyriacLetter.Gimel. Given '\u0714', or a string a user typed, or SyriacLetter.Gimel, nothing in the enum gets me back to GarshuniGimel. The table code that lists these forms holds them as SyriacForm values. Any code that has to recognise an incoming character therefore has to repeat its own loop over values() and compare fields. That comparison is the enum's own knowledge and belongs next to the fields it compares.

There is also an asymmetry on the Arabic side. The Syriac letter exists both as codePoint and as the String symbol, but the Arabic letter exists only as the char altChar behind getArabicLetter. Anything that wants to show or compare the Arabic letter as text has to call String.valueOf itself. I want a matching one-character string for the Arabic letter, built in the constructor the same way symbol is.

The lookups I am adding are forScript(SyriacLetter), fromCodePoint(char), fromArabicLetter(char) and fromSymbol(String). There is also an instance check, represents(char), that answers whether a character is either this form's code point or its Arabic letter. Each static lookup returns null when nothing matches, and I mark it @Nullable with the annotations the file already imports. Throwing would force callers to catch for the common case of "this character is not a Garshuni letter at all". Null matches how the file already treats the optional fallback and primary values.

I considered building a static map from character to constant when the class loads. With two constants a map buys nothing. It would also add a piece of state that has to be filled after the constants exist, which is an easy place to get initialisation order wrong in an enum. A plain loop over values() is obviously correct, stays correct as constants are added, and reads in the same flat style as the rest of the file. So every lookup walks values() and compares one field.

fromSymbol takes a String because that is what the Syriac side exposes through getLabel and symbol. A caller holding text should not have to unpack it first. It accepts exactly one character. Null, an empty string or anything longer returns null rather than looking at the first character only, so "\u0714x" is not silently treated as Gamal. For the single character it tries fromCodePoint first and falls back to fromArabicLetter. The Syriac code points and the Arabic letters lie in different ranges, so the order should rarely matter. Fixing it still makes the result deterministic if the two sets ever share a character.

forScript compares script by identity, which is right for an enum constant such as SyriacLetter.Gimel. A SyriacLetter without a Garshuni form in this enum gives null. The parameter is @NotNull, matching the constructor's script parameter. A null argument simply finds nothing and returns null, because no constant's script is null, so no explicit guard is needed.

represents(char) is the instance-level counterpart of fromSymbol. It returns true when c == codePoint or c == altChar, so GarshuniTeth.represents('\u071c') is true, and so is GarshuniTeth.represents(GarshuniTeth.getArabicLetter()). A character belonging to the other form gives false. It is a final method, like the other accessors here that do not come from an interface, and it needs no @Override.

In the constructor the new arabicSymbol field is set right after symbol, as String.valueOf(this.altChar). altChar is already assigned a few lines above, so the value is never read before it is set. The existing ordering note, that script must be assigned before baseName, still holds and is untouched. The field is public final like symbol, and getArabicSymbol returns it. It is not an interface method, because I cannot be sure that ScriptLetter or SyriacForm declare anything of that name. Adding @Override on a guess would risk a compile error.

Two comments need to follow the change. The class header says the constructor derives symbol and baseName. It has to mention that arabicSymbol is derived from altChar and that the enum now offers reverse lookups, which return null when nothing matches. The comment on the constants already explains that altChar is read from the SyriacLetter constant. I extend it to say that looking a form up by its Arabic letter therefore finds the same pairing the script itself reports. Otherwise nothing a caller sees today changes. getLabel, getTitle, getShortName, getWeight, getSyriacName and the delegating font getters keep their bodies. The assertion that GarshuniGimel.getShortName() is "Gamal" still holds.

Some concrete values. Under the present code, asking which Garshuni form '\u0714' is requires an external loop. Under the new code fromCodePoint('\u0714') gives GarshuniGimel and fromSymbol("\u071c") gives GarshuniTeth. fromSymbol of the Arabic letter reported by SyriacLetter.Teth.getArabicLetter(), turned into a string, also gives GarshuniTeth. fromSymbol("") and fromSymbol(null) give null, and forScript(SyriacLetter.Gimel) gives GarshuniGimel. GarshuniGimel.getArabicSymbol() has length one and equals String.valueOf(GarshuniGimel.getArabicLetter()).

A test should pin down the round trips for every constant. That means fromCodePoint(form.codePoint), fromArabicLetter(form.altChar), fromSymbol(form.getLabel()), fromSymbol(form.getArabicSymbol()) and forScript(form.getScript()) each return the form. It should also check represents for both characters of a form, and that it is false for the other form's code point. The null cases matter too: an unrelated character, an empty string, a two-character string and a SyriacLetter without a Garshuni form.

Looping over values() allocates a fresh array on each call, but these lookups run on single characters in a tiny enum, so I leave that as it is. If the enum ever grows large, the loops can be revisited without changing the method signatures.

@@ -1,9 +1,11 @@
 /*
  * Enumerates two Syriac letters in their Garshuni form, each tied to its SyriacLetter through
- * script. The constructor derives symbol from codePoint and baseName from the script's short name,
- * so script must be assigned before baseName is computed. getPrimary, getSecondary and the three
- * font getters all delegate to script. getLabel returns the one-character symbol, while getTitle
- * returns the readable label.
+ * script. The constructor derives symbol from codePoint, arabicSymbol from altChar and baseName
+ * from the script's short name, so script must be assigned before baseName is computed.
+ * getPrimary, getSecondary and the three font getters all delegate to script. getLabel returns the
+ * one-character symbol, while getTitle returns the readable label. The static lookups find a form
+ * from its SyriacLetter, its Syriac code point, its Arabic letter or a one-character text, and
+ * return null when nothing matches.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 public enum Garshuni implements ScriptLetter, SyriacForm, ExtendedSymbolSource {
     /**
      * altChar is read from the SyriacLetter constant while this enum initialises. Both constants
-     * pass null as fallback, so getSyriacName returns null for each.
+     * pass null as fallback, so getSyriacName returns null for each. Because altChar is copied from
+     * the SyriacLetter, looking a form up by its Arabic letter finds the same pairing the script
+     * itself reports.
      */
     GarshuniGimel('\u0714', SyriacLetter.Gimel, "Gamal Garshuni", R.string.label_garshuniGimel,
 		              SyriacLetter.Gimel.getArabicLetter(), null),
@@ -31,6 +35,8 @@
     }
 
     public final String symbol;
+    /** The Arabic letter as a one-character string, the Garshuni counterpart of symbol. */
+    public final String arabicSymbol;
 	public final String label;
     public final int labelRes;
 	
@@ -43,6 +49,22 @@
 	@Override
 	public final char getArabicLetter() {
 		return altChar;
+	}
+
+	/**
+	 * Returns the Arabic letter as a one-character string, matching the way getLabel returns
+	 * the Syriac code point.
+	 */
+	public final String getArabicSymbol() {
+		return arabicSymbol;
+	}
+
+	/**
+	 * Tells whether the character is either the Syriac code point of this form or the Arabic
+	 * letter it is written with in Garshuni.
+	 */
+	public final boolean represents(char c) {
+		return c == codePoint || c == altChar;
 	}
 
 	@Override
@@ -81,6 +103,7 @@
         this.fallback = fallback;
         baseName = this.script.getShortName();
         symbol = String.valueOf(this.codePoint);
+        arabicSymbol = String.valueOf(this.altChar);
 	}
 	
 	@Nullable
@@ -91,6 +114,20 @@
 	public final TitledItem3 getSyriacName() {
         return fallback;
     }
+
+	/**
+	 * Returns the Garshuni form tied to the given SyriacLetter, or null when that letter has no
+	 * Garshuni form in this enum.
+	 */
+	@Nullable
+	public static Garshuni forScript(@NotNull SyriacLetter script) {
+		for (Garshuni form : values()) {
+			if (form.script == script) {
+				return form;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public TitledItem3 getSecondary() {
@@ -120,5 +157,46 @@
 	public IpaSymbol getPrimaryFont() {
 		return this.getScript().getPrimaryFont();
 	}
+
+	/**
+	 * Returns the form whose Syriac code point is c, or null when none matches.
+	 */
+	@Nullable
+	public static Garshuni fromCodePoint(char c) {
+		for (Garshuni form : values()) {
+			if (form.codePoint == c) {
+				return form;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the form written with the Arabic letter c in Garshuni, or null when none matches.
+	 */
+	@Nullable
+	public static Garshuni fromArabicLetter(char c) {
+		for (Garshuni form : values()) {
+			if (form.altChar == c) {
+				return form;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the form written by the given one-character text, accepting either the Syriac
+	 * symbol or the Arabic letter. The Syriac code point is tried first. Null, empty or longer
+	 * text gives null.
+	 */
+	@Nullable
+	public static Garshuni fromSymbol(@Nullable String text) {
+		if (text == null || text.length() != 1) {
+			return null;
+		}
+		char c = text.charAt(0);
+		Garshuni byCodePoint = fromCodePoint(c);
+		return byCodePoint != null ? byCodePoint : fromArabicLetter(c);
+	}
 	
 }
